The note typed at the bottom of the confirmation list does not reliably stay with the screen. Once the notes row scrolls out of view and returns, its input is empty, yet the old text is still what gets submitted, and typing again silently replaces it. If the system recreates the screen, the note is lost altogether. The notes row should always show the note that will be submitted, with a matching length counter, after scrolling and after recreation. Users must be able to trust that what they see is what the supplier receives.

The note lives in two places today. The field remark holds what submitOrder sends, and the EditText in the notes row holds what the user sees. The watcher copies text from the input into remark on every change, but nothing copies it the other way. As long as one EditText survives for the whole life of the screen, that one-way flow is enough. As soon as the input is replaced, the two drift apart.

The input does get replaced. The bind code calls setIsRecyclable(false) and its comment concludes that the typed text stays with this one holder. That reads the flag the wrong way round. RecyclerView neither caches nor pools a holder that is marked as not recyclable, so when the row scrolls far enough to be detached, the holder is dropped. When the row comes back, a new one is inflated with an empty input, and the bind code only attaches a touch listener and a watcher to it.

Take a user who types "abc". The watcher sets remark to "abc" and the label to "3/50". They scroll up through a long list of suppliers and back down. Under the present lines the input is empty, while remark is still "abc", so submitting now sends a note the user can no longer see. If they type "d" instead, onTextChanged delivers only "d", remark becomes "d", and "abc" is gone without any hint. With the new lines the returning row shows "abc" and "3/50", and typing "d" at the end gives "abcd" and "4/50".

Recreation has the same root and a worse result. The activity creates a fresh GXXTConfirmCartListModel in createViewModel, so its remark starts as null. The model's onSaveInstanceState and onRestoreInstanceState only forward to the dispatch helpers and do nothing with the note themselves. A user who types "abc" and then loses the activity to a configuration change or to memory pressure comes back to an empty row and a null remark, so the order would go out with no note at all.

The smallest thing I could do is remove setIsRecyclable(false). A pooled holder would then probably come back with its old text still inside, and the scrolling case would look solved. I don't want to rely on that. It would work only because the bind code leaves old text alone, it breaks whenever the pool hands out a different holder, and it does nothing for recreation. Making remark the single source and filling the row from it covers both cases with one rule. The flag can then stay as it is, since losing the holder no longer loses anything.

The order of steps inside the bind matters. The previous watcher has to come off first, as it does now, so that a rebind never stacks two of them. I then attach the new watcher and only afterwards put the note into the input. That way setText runs through the same onTextChanged as a keystroke, which updates the notes label and writes the same value back into remark. The counter needs no second formatting path, and if the input happens to have a length filter, remark follows whatever the input really accepted.

I write the text only when it differs from what the input already holds. If the same holder is bound again while the user is typing, an unconditional setText would reset the cursor in the middle of their work. The comparison also protects the untouched case. A null remark is treated as an empty string, an empty input already matches it, so setText is not called, the watcher does not fire, and remark stays null until the user types. The label likewise keeps whatever the layout gives it. When text is put back, I place the cursor at its end so that further typing continues the note instead of landing in front of it.

For recreation I put remark into the outgoing Bundle and read it back in onRestoreInstanceState, under a key specific enough not to collide with other entries the activity may store. The existing dispatch calls stay and still run first. I guard against a null state because the helper called there is named dispatchCreate, and creation can legitimately come with no Bundle. A null note needs no special handling, since putString accepts null and getString gives it back as null.

Restoring only has to set the field. The platform restores instance state before the first layout pass of the new activity, and the rows are bound during layout, so the notes row should pick up the restored value on its first bind. That does assume the base activity forwards its restore callback to the model at the usual time, which it probably does but which is worth checking. I see no need to notify the adapter explicitly.

With the fill step, the notes handling becomes a sequence whose order carries meaning, and it already takes up a large part of convert. I move it into its own private method beside onDetailClick, leaving case 2 as a single call. The watcher, the touch listener and the tag handling go along unchanged. The comment claiming that text stays with the holder has to go, and the descriptions of remark at the top of the class should say that the row is now filled from it.

A cleared note deserves a thought. If the user types "abc" and deletes it, remark is an empty string and not null. A returning row then compares empty with empty and stays empty, so the deleted text does not reappear. According to its own description, submitOrder sends null for a blank remark, so the request is the same as for someone who never typed.

Tests should pin the visible behaviour. One types "abc", forces the notes row onto a new holder, and expects "abc" in the input, "3/50" in the label and "abc" in remark. Another binds an untouched row and expects remark to remain null. A third saves the state from one model, restores it into a second, and expects the note both in remark and in the row once it is bound. A last one rebinds the same holder twice and checks that the cursor has not moved.

@@ -3,8 +3,9 @@
  * notes row at the end. It shows the grand total, sets titles for supply or purchase mode, and
  * opens a bottom sheet with every product of a tapped supplier. initialize must run first because
  * it fills activity, binding and supplierList, which the other methods read. The notes row's
- * watcher writes into remark. submitOrder joins every cart ID, sends them with the remark, and on
- * success opens the order status screen and closes this one.
+ * watcher writes into remark, and the row is filled from remark whenever it is bound. The remark is
+ * also kept in the saved instance state. submitOrder joins every cart ID, sends them with the
+ * remark, and on success opens the order status screen and closes this one.
  */
 package com.alsaria.supplier.mvvm.vm.list;
 
@@ -75,10 +76,13 @@
     public List<GXXTCartDetailResult.DataBean.SupplierBean> supplierList;
     public String branchName;
     /**
-     * Written on every keystroke in the notes row through setRemark. It stays null until the user
-     * types, and submitOrder sends null when it is blank.
+     * Written on every keystroke in the notes row through setRemark, and shown again each time that
+     * row is bound. It stays null until the user types or a saved note is restored, and submitOrder
+     * sends null when it is blank.
      */
     public String remark;
+    /** Key of the remark in the saved instance state. */
+    private static final String STATE_REMARK = "gxxtConfirmCartRemark";
     public CompositeDisposable disposables = new CompositeDisposable();
 
     public void initialize(BaseActivity activity, GxxtActivityConfirmCartListBinding binding) {
@@ -217,43 +221,55 @@
                     }
                     break;
                 case 2:
-                    // The notes row is never recycled, so its EditText and typed text stay with
-                    // this one holder.
-                    holder.setIsRecyclable(false);
-                    GxxtItemCartConfirmNotesBinding notesBinding = DataBindingUtil.bind(holder.itemView);
-                    EditText notesInput = notesBinding.notesInput;
-                    // The previous watcher is kept in the view's tag and removed before a new one
-                    // is added. Without this, each rebind would stack another watcher, and each
-                    // would update remark and the counter.
-                    if (notesInput.getTag() instanceof TextWatcher) {
-                        notesInput.removeTextChangedListener((TextWatcher) notesInput.getTag());
-                    }
-                    notesInput.setOnTouchListener(GoToVisitWholeViewModel.nestedScrollTouchListener);
-                    TextWatcher watcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // The counter shows the current length against 50; typing "abc" shows
-                            // "3/50". No limit is enforced in this code.
-                            notesBinding.notesLabel.setText(s.length() + "/50");
-                            setRemark(GXXTConfirmCartListModel.this, s.toString());
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                        }
-                    };
-                    notesInput.addTextChangedListener(watcher);
-                    notesInput.setTag(watcher);
+                    bindNotes(holder);
                     break;
             }
         }
 
         private void onDetailClick(GXXTCartDetailResult.DataBean.SupplierBean item, View v) {
             openSupplierDialog(GXXTConfirmCartListModel.this, item);
+        }
+
+        /**
+         * The holder is not recyclable, so it is dropped when the row scrolls away and a new one
+         * starts with an empty input. The text is therefore taken from remark on every bind.
+         */
+        private void bindNotes(BaseViewHolder holder) {
+            holder.setIsRecyclable(false);
+            GxxtItemCartConfirmNotesBinding notesBinding = DataBindingUtil.bind(holder.itemView);
+            EditText notesInput = notesBinding.notesInput;
+            // The previous watcher is kept in the view's tag and removed before a new one is added.
+            // Without this, each rebind would stack another watcher.
+            if (notesInput.getTag() instanceof TextWatcher) {
+                notesInput.removeTextChangedListener((TextWatcher) notesInput.getTag());
+            }
+            notesInput.setOnTouchListener(GoToVisitWholeViewModel.nestedScrollTouchListener);
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // The counter shows the current length against 50; typing "abc" shows "3/50".
+                    // No limit is enforced in this code.
+                    notesBinding.notesLabel.setText(s.length() + "/50");
+                    setRemark(GXXTConfirmCartListModel.this, s.toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            };
+            notesInput.addTextChangedListener(watcher);
+            notesInput.setTag(watcher);
+            // Filled after the watcher is attached, so the counter follows. Equal text is left
+            // alone, which keeps the cursor in place and an untouched remark null.
+            String note = remark == null ? "" : remark;
+            if (!note.contentEquals(notesInput.getText())) {
+                notesInput.setText(note);
+                notesInput.setSelection(notesInput.length());
+            }
         }
     }
 
@@ -397,11 +413,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         SimpleActivityLifecycleUtils.dispatchSaveState(this, outState);
+        outState.putString(STATE_REMARK, remark);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle state) {
         SimpleActivityLifecycleUtils.dispatchCreate(this, state);
+        // The notes row shows the restored remark when it is bound.
+        if (state != null) {
+            remark = state.getString(STATE_REMARK);
+        }
     }
 
     @Override
